The request class for CNGetNewsListBySelected is harder to read than it should be in two places. Building the parameter text starts from an empty string that is reassigned in both branches, and the null case gets its "null" text through string concatenation, which hides the intent. Parsing the reply uses a reversed null comparison and declares a local list named exactly like the public `datas` field, so a reader has to check which one is meant. Rewrite both in plain, direct idioms without changing what either method returns for any input.

`getExtParam` sets `out` to the empty string and then overwrites it in both branches. For a non-null argument it casts to `UpCNGetNewsListBySelectedData` and takes `getUploadString()`. For a null argument it runs `out = out + object`, which gives "null" only because concatenating an empty string with a null reference renders the reference as the four letters. The result is right, but the code hides it. The empty starting value is never returned. The "null" text comes from a side effect of the `+` operator, and a comment is needed to explain what the line produces.

`parserJson` has two smaller problems. The guard `null==jSONArray` is a reversed comparison, a habit from languages where assigning inside a condition compiles by accident. In Java, `jSONArray = null` inside an `if` does not compile because the type is not boolean, so the reversal protects nothing and only reads backwards. The bigger issue is the local `ArrayList<CNGetNewsListBySelectedPageData> datas`, which has the same name as the public field `datas`. The header comment says `parserJson` builds a fresh list and `setData` is what replaces the field. Inside `parserJson`, though, every `datas` refers to the local, and a reader has to look at the declaration to be sure the field is not being changed here. The code is correct, but the shadowing works against the very point the header comment makes.

For `getExtParam` I want each branch to return its own value directly. The null branch returns `String.valueOf(object)`. With a parameter typed `Object`, this resolves to the `String.valueOf(Object)` overload, which returns "null" for a null reference. That is the same text as before, and the library documents it, so nothing depends on how concatenation works. The non-null branch returns the cast result directly. With `out` gone, there is no placeholder value that is never used.

I also thought about returning the literal "null" in the null branch. It would be just as correct, but `String.valueOf` shows the reader that this is the ordinary text form of a null reference, not a special value chosen by the protocol. Either way, the server receives the same characters.

I keep the order of the checks: null first, then the cast. A non-null argument of the wrong type must still throw `ClassCastException`, as the existing comment says. Adding an `instanceof` test would quietly turn that failure into some other output, so I leave it out. I also keep the comment and shorten it so it matches the new form.

For `parserJson` I rename the local to `parsed` and write the guard as `jSONArray == null`. I also read `jSONArray.length()` once into `count`. That value serves both as the loop bound and as the initial capacity of the list. Using it as capacity says that the list holds exactly one item per array element, and it avoids growing the list during the loop. `ArrayList(int)` accepts zero, so an empty reply still works.

I keep the explicit type argument on the constructor and do not switch to the diamond form. Nothing else in the file uses diamonds, and I don't want to depend on a source level that other parts of the build may not use. Inside the loop I keep four separate steps: fetch the object, create the data item, call `parse`, then add it. This keeps the exact order in which `JsonUtils.getJSONObjectAt` and `CNGetNewsListBySelectedPageData.parse` are called. If `getJSONObjectAt` returns null for an element that is not an object, `parse` gets null as it does now, and how it handles that is unchanged.

Here are two examples. Calling `getExtParam(null)` currently sets `out` to "" and then to "" + null, which is "null". With the new code it returns `String.valueOf(object)` with `object` null, also "null". Calling `getExtParam` with an upload object whose `getUploadString()` returns "page=1" currently returns "page=1" through `out`, and the new code returns "page=1" directly. If `getUploadString()` returns null, the old code returned null through `out`, and the new code returns that null as well.

For parsing, take a reply that `getJsonArray` turns into an array of two objects. Both versions return a new list with two `CNGetNewsListBySelectedPageData` items in array order, and neither touches the field `datas`. If `getJsonArray` returns null, both versions return null before creating any list. For an array of length zero, both return an empty list. The new list starts with capacity zero, which makes no difference to callers.

I leave the rest of the class alone. The `datas == null` check in the constructor may look redundant, but the base constructor probably stores cached data through `setData` because `supportCacheFile` returns true. A field initializer would run after that and wipe out the cached value, so the check has to stay. The unchecked cast in `setData` is the usual form for this field and is already marked with `@SuppressWarnings`. The action name, the message codes and the caching flag are part of the protocol and do not change. The file header still describes the behaviour correctly.

A test should pin down `getExtParam(null)` returning exactly "null" and `getExtParam` of an upload object returning its upload string unchanged. It should also check that passing an object of another type still throws `ClassCastException`. For `parserJson`, a test should check that a two-element array produces two items in order, that an empty array produces an empty list, that bytes `getJsonArray` rejects produce null, and that the field `datas` stays the same list it was before the call.

@@ -41,16 +41,13 @@
 
     @Override
     public String getExtParam(Object object) {
-        String out = "";
-        if(object != null){
-        	// A non-null argument must be an UpCNGetNewsListBySelectedData, or this cast throws
-        	// ClassCastException. A null argument gives the text null, since string concatenation
-        	// renders a null reference that way.
-        	out = ((UpCNGetNewsListBySelectedData)object).getUploadString();
-        }else{
-        	out = out + object;
+        // A null argument gives the text null, the text String.valueOf produces for a null
+        // reference. Any other argument must be an UpCNGetNewsListBySelectedData, or the cast
+        // throws ClassCastException.
+        if(object == null){
+        	return String.valueOf(object);
         }
-    	return out;
+        return ((UpCNGetNewsListBySelectedData)object).getUploadString();
 	}
     
 	@Override
@@ -83,16 +80,18 @@
 	@Override
 	public Object parserJson(byte[] bytes) {
 		JSONArray jSONArray = getJsonArray(bytes);
-		if(null==jSONArray){
+		if(jSONArray == null){
 			return null;
 		}
-		ArrayList<CNGetNewsListBySelectedPageData> datas = new ArrayList<CNGetNewsListBySelectedPageData>();		
-		for(int i = 0; i < jSONArray.length(); i++){
+		// Build into a local list; only setData replaces the public datas field.
+		int count = jSONArray.length();
+		ArrayList<CNGetNewsListBySelectedPageData> parsed = new ArrayList<CNGetNewsListBySelectedPageData>(count);
+		for(int i = 0; i < count; i++){
 			JSONObject jSONObject = JsonUtils.getJSONObjectAt(jSONArray, i);
 			CNGetNewsListBySelectedPageData data = new CNGetNewsListBySelectedPageData();
 			data.parse(jSONObject);
-			datas.add(data);
+			parsed.add(data);
 		}
-		return datas;
+		return parsed;
 	}
 }
